Rounds ended with an undo are never checked. The only test that reaches the round-complete screen plays a deal with no undo, and it asserts that the HAS_USED_UNDONE extra is false. The undo test only reads the game screen's private flag and never finishes a round. So nothing shows that an undo actually reaches the round-complete screen. Add a case that takes back a move on a clearable deal, still clears the round by touch, and checks that the round-complete screen is told an undo was used.

The file checks the undo signal from two sides, but never joins them. clearingTheTowersCompletesTheRound finds a clearable deal and plays it by touch. It waits for the game to start the round-complete screen for a result, then asserts that HAS_USED_UNDONE is false. It reads that extra with a default of true, so a missing extra also fails. anUndoCountsForItsHandOnly turns the deck once, touches Undo, and reads the private hasUndone field by reflection. It then checks that startNextLevel(false, true, false) clears the field. No test shows that a set flag ends up as true in the intent that opens RoundCompleteActivity.

That gap is real. Suppose the game screen sets hasUndone but forgets to forward it, or always writes false. Both current tests would still pass. The first would see false, as expected. The second never builds the intent at all. The point of the flag is to reach the round-complete screen, so the missing case is the one that matters.

To build that case I need a round that is both cleared and undone, and I can use pieces the file already has. solvableGame fills a list with moves that clear the deal from its dealt state. It reverts the engine to that state before handing the screen back. anUndoCountsForItsHandOnly already shows that a deck turn followed by Undo sets hasUndone. So the new test opens a solvable game and turns the deck. It settles, touches EButtonUndo and settles again. Taking the turn back should leave the deal as the search found it, so the recorded moves still clear it.

As a guard, the test asserts hasUndone by reflection just after the undo, the same way the existing undo test does. If the undo did not register, the test fails at that point. It does not fail later with a confusing false in the intent.

Once the moves are played, the test waits for the round-complete intent. It asserts that the intent targets RoundCompleteActivity. It reads HAS_USED_UNDONE with a default of false this time, so a missing extra fails as well as a wrong one. That mirrors the first test: each test picks the default that makes absence fail.

The test also asserts that engine().gameRound() is still 1. The first test only sees round 2 after it calls receiveResult with RESULT_OK. So the round probably does not advance until the round-complete screen returns, and the undone round is reported as round one.

Playing the moves and catching the intent are currently written inline in clearingTheTowersCompletesTheRound. Copying that block into a second test would duplicate a dozen lines of castle checks and the wait on peekNextStartedActivityForResult. I would rather move each into a small static helper next to play(), and have both tests call them.

The first helper, playAll, plays every move. After each move it checks that every castle sprite is visible exactly when its pile's root node, from rootLeftNode, rootCenterNode or rootRightNode, is null. Keeping the castle checks there means the undone round is checked as strictly as the clean one.

The second helper, roundComplete, waits until a started-for-result activity exists and takes its intent. It asserts the component class and returns the intent. Both helpers are static and take the GameScreen, as play() does. Calling s.waitFor and s.settle through the argument works from a static method.

An alternative was to add the undo case inside clearingTheTowersCompletesTheRound itself. I rejected that because that test asserts the extra is false and goes on to the bonus totals and round two. An undo there would change what it checks. Another option was to finish a round from anUndoCountsForItsHandOnly. But that test uses a plain GameScreen, not a solvable one, and its point is the flag reset by startNextLevel.

The first test keeps its order exactly. It mutes the sound, plays all moves with the same castle assertions, then reads gameScore and the four bonuses. Next comes the Intent[] next array, now filled from roundComplete(s), and everything after that is unchanged. No check is dropped or loosened; the same assertions just move into helpers.

Here is one example. A deal whose moves list is ["deck", "wild"] now gives two outcomes. Without an undo, the first test plays both moves, sees the intent, and HAS_USED_UNDONE reads false. With the deck turned and taken back first, the same two moves are played from the same dealt state. The new test then expects HAS_USED_UNDONE to read true, with the round still at 1. A game screen that drops the flag would have passed every test before; now it fails the new case. The class header comment is also updated to mention the fourth test and the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Plays whole rounds through the game screen. One test finds a deal that can be cleared and plays
- * it by touch to the round-complete screen, then checks the bonuses and round two. Another ends
- * games with Take Points, reaching the game over screen with and without a high score, and a third
- * checks that a new hand clears the undo flag. solvableGame() records a search's moves as card
- * keys or "deck" and "wild", and play() turns each move back into a touch. Screens are kept in
- * mScreens and closed after each test.
+ * it by touch to the round-complete screen, then checks the bonuses and round two. A second clears
+ * such a deal after taking back a deck turn and checks that the round-complete screen is told an
+ * undo was used. Another ends games with Take Points, reaching the game over screen with and
+ * without a high score, and a fourth checks that a new hand clears the undo flag. solvableGame()
+ * records a search's moves as card keys or "deck" and "wild", and play() turns each move back into
+ * a touch; playAll() plays them all and roundComplete() returns the intent of the screen that
+ * follows. Screens are kept in mScreens and closed after each test.
  */
 package lanvotec.magictowers.activity;
 
@@ -123,6 +125,36 @@
 		s.settle();
 	}
 
+	/**
+	 * Plays every move in order. After each move, every castle sprite is shown exactly when the
+	 * root node of its pile is gone.
+	 */
+	private static void playAll(GameScreen s, List<String> aMoves)
+	{
+		for (String move : aMoves)
+		{
+			play(s, move);
+			for (int pile = 0; pile < 3; pile++)
+			{
+				Node root = pile == 0 ? engine().rootLeftNode() : pile == 1 ? engine().rootCenterNode() : engine().rootRightNode();
+				int castle = pile == 0 ? s.mGame.CASTLE_LEFT : pile == 1 ? s.mGame.CASTLE_MIDDLE : s.mGame.CASTLE_RIGHT;
+				assertEquals(root == null, s.mGame.mCastleSpriteArray[castle].isVisible());
+			}
+		}
+	}
+
+	/**
+	 * Waits for the game to start the round-complete screen for a result, and returns the intent
+	 * it was started with.
+	 */
+	private static Intent roundComplete(GameScreen s)
+	{
+		s.waitFor(() -> shadowOf(s.mGame).peekNextStartedActivityForResult() != null);
+		Intent intent = shadowOf(s.mGame).getNextStartedActivityForResult().intent;
+		assertEquals(RoundCompleteActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void clearingTheTowersCompletesTheRound()
 	{
@@ -133,25 +165,12 @@
 		GameViewActivity.addBonuses(-GameViewActivity.getBonuses());
 		// Sound starts enabled, so this touch mutes it.
 		s.touch(s.button(TButtons.EButtonSound));
-		for (String move : moves)
-		{
-			play(s, move);
-			// After each move, every castle sprite is shown exactly when the root node of its pile
-			// is gone.
-			for (int pile = 0; pile < 3; pile++)
-			{
-				Node root = pile == 0 ? engine().rootLeftNode() : pile == 1 ? engine().rootCenterNode() : engine().rootRightNode();
-				int castle = pile == 0 ? s.mGame.CASTLE_LEFT : pile == 1 ? s.mGame.CASTLE_MIDDLE : s.mGame.CASTLE_RIGHT;
-				assertEquals(root == null, s.mGame.mCastleSpriteArray[castle].isVisible());
-			}
-		}
+		playAll(s, moves);
 		long score = engine().gameScore();
 		// The four bonuses are read from the engine before the round-complete screen adds them.
 		long bonuses = engine().timeBonus() + engine().wildCardBonus() + engine().deckCardsLeftBonus() + engine().roundNumberBonus();
 		Intent[] next = new Intent[1];
-		s.waitFor(() -> shadowOf(s.mGame).peekNextStartedActivityForResult() != null);
-		next[0] = shadowOf(s.mGame).getNextStartedActivityForResult().intent;
-		assertEquals(RoundCompleteActivity.class.getName(), next[0].getComponent().getClassName());
+		next[0] = roundComplete(s);
 		// The default passed is true, so a missing extra fails too; no undo was used in this
 		// round.
 		assertFalse(next[0].getBooleanExtra(GameViewActivity.HAS_USED_UNDONE, true));
@@ -187,6 +206,26 @@
 		assertEquals(28, layout().size());
 		for (int i = 0; i < 3; i++)
 			assertFalse(s.mGame.mCastleSpriteArray[i].isVisible());
+	}
+
+	@Test
+	public void anUndoInTheRoundIsReportedToTheRoundCompleteScreen()
+	{
+		LinkedList<String> moves = new LinkedList<String>();
+		GameScreen s = solvableGame(moves);
+		// A deck turn taken back leaves the deal as the search found it, so the recorded moves
+		// still clear it, but the hand now counts an undo.
+		s.touch(s.mGame.mDeckCardSprite);
+		s.settle();
+		s.touch(s.button(TButtons.EButtonUndo));
+		s.settle();
+		assertTrue((Boolean) ReflectionHelpers.getField(s.mGame, "hasUndone"));
+		playAll(s, moves);
+		Intent next = roundComplete(s);
+		// The default passed is false, so a missing extra fails too. The round stays the first
+		// until the round-complete screen returns.
+		assertTrue(next.getBooleanExtra(GameViewActivity.HAS_USED_UNDONE, false));
+		assertEquals(1, engine().gameRound());
 	}
 
 	private static GameOverActivity takePoints(GameScreen s)
